After a nickname is submitted, the success callback reads the nickname from the view again. If the user edits the field before the response arrives, the screen reports a name that was never sent. It should report exactly the name that was validated and submitted.

`submitNickname` calls `getView().getNewNickName()` again at every step. It calls it for the empty check, for the character pattern, twice for the length bounds, once for the request argument and once more inside `onSuccess`. The header comment admits the weakness: the view has to keep the same text until the response arrives. Otherwise the name passed to `onNickNameChanged` can differ from the one sent. The checks run together on one call and probably on the UI thread, so they are unlikely to see different text. The success callback runs later, though, and by then the field may have been edited.

Take an example. The user submits "abc" and it passes every check. The request goes out with "abc". Before the reply, the user types "abcdef!!" into the field. Today `onSuccess` calls `getView().onNickNameChanged("abcdef!!")`, so the screen shows a name the server never stored. That name would also pass the pattern, since '!' is an ASCII character the pattern lists. With the fix, the method reads the nickname once into a final local `newNickName` when submission starts. The checks, the `updateNickname` argument and the `onSuccess` call all use that local. The screen then reports "abc".

A second idea the code suggests is to disable the input field while a request is pending. That is the view's job, and it would still leave the presenter dependent on the view's behaviour. Capturing the value in the presenter removes the dependency entirely and keeps the `NickNameView` contract unchanged. The activity needs no change. The old nickname is still read once, at request time, as before.

Behaviour for unchanged input stays the same. The same toasts fire under the same conditions, in the same order. The empty check still goes through `StringUtils2.isEmpty`, so a null or empty value returns before `matches` is reached. The header comment has to be rewritten, because its warning no longer holds. A test should stub `getNewNickName` to return "abc" on the first call and something else afterwards, then trigger `onSuccess`. It should assert that `onNickNameChanged` receives "abc" and that `updateNickname` received "abc".

@@ -1,8 +1,8 @@
 /*
  * Checks a new nickname typed in the view and, if it passes, submits the old and new names for the
- * logged-in user. Each check reads the nickname from the view again through getView(), and so does
- * the success callback. The view therefore has to keep the same text until the response arrives,
- * or the name reported to onNickNameChanged can differ from the one that was sent.
+ * logged-in user. The new nickname is read from the view once, when submission starts; the checks,
+ * the request and the success callback all use that same value, so text typed while the request is
+ * in flight does not change the name reported to onNickNameChanged.
  */
 package login.profile;
 
@@ -36,23 +36,24 @@
      * length. Only the length failure uses its own message.
      */
     public void submitNickname() {
-        if (StringUtils2.isEmpty(getView().getNewNickName())) {
+        final String newNickName = getView().getNewNickName();
+        if (StringUtils2.isEmpty(newNickName)) {
             ToastUtil2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
         // The pattern allows basic CJK ideographs, ASCII letters and digits, space and the listed
         // symbols. The + needs at least one character, but empty input has already returned above.
-        if (!getView().getNewNickName().matches("^[\\u4E00-\\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        if (!newNickName.matches("^[\\u4E00-\\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastUtil2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
         // Length counts UTF-16 chars, so an 11-character name is submitted and a 12-character name
         // gets the length toast.
-        if (getView().getNewNickName().length() > 11 || getView().getNewNickName().length() < 1) {
+        if (newNickName.length() > 11 || newNickName.length() < 1) {
             ToastUtil2.showCenterSequence("请填写10个字以内昵称");
         } else {
             getModel().updateNickname(LoginUserInfoHelper.getInstance().getUserId(),
-                    getView().getOldNickName(), getView().getNewNickName(), new MVPModelCallbacks<List<String>>() {
+                    getView().getOldNickName(), newNickName, new MVPModelCallbacks<List<String>>() {
                         @Override
                         public void onError(Throwable throwable) {
                             ToastUtil2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -60,7 +61,7 @@
 
                         @Override
                         public void onSuccess(List<String> strings) {
-                            getView().onNickNameChanged(getView().getNewNickName());
+                            getView().onNickNameChanged(newNickName);
                         }
 
                         @Override
